The circle detail bean carries the owner id, member count, member limit and join check setting, but only as raw numbers. Every screen has to work out for itself who owns the circle, whether there is room and whether a newcomer must be verified, and it has to know that 0 may just mean "never set".

Let the bean answer these questions: ownership, room left, full or not, and how a newcomer gets in. An unset owner matches nobody, an unset limit never counts as full, and full outranks verification. Existing getters and setters keep their results.

The bean holds everything needed to decide what a join button should do, yet it decides nothing. `ownerId`, `maxUserCount` and `joinCheck` sit behind getters and setters that read and overwrite, and the file's own header says the only derived value is `isAdmin`. The comment on `joinCheck` goes further and states that no meaning is assigned to it here.

The meaning therefore lives in the screens. The circle detail activity compares `getOwnerId()` with the current user's id, then looks at `getUserState()`, then tests `getJoinCheck() == 2` under a remark saying that verification is needed. That 2 is a convention of the data, and a second screen offering to join would have to repeat it by hand. The bean already interprets `role` through `isAdmin`, so answering the other questions in the same place fits its existing habit.

The trap in the raw numbers is the zero. Each of these fields is a plain int, so a value that never arrived reads as 0. The servant that fills the bean uses `optInt`, which also yields 0 when a key is absent. A straightforward `userCount >= maxUserCount` on a circle whose limit is missing would call it full, even with no members, because 0 is not below 0.

I start with capacity. `hasMemberLimit` is true only when `maxUserCount` is above 0. `getFreePlaces` returns `PLACES_UNKNOWN`, which is -1, when there is no limit, and otherwise the limit less the member count, never below 0. `isFull` is simply the case where that number is 0, so the two answers cannot disagree. Because the unknown marker is negative, an absent limit can never be mistaken for a full circle.

Take a circle with `userCount` 500 and `maxUserCount` 500. Today a caller gets two numbers and must compare them. With the new methods `getFreePlaces` gives 0 and `isFull` gives true. If the count has overshot to 503, the subtraction gives -3, the floor turns it into 0, and the circle is still full instead of landing near the unknown marker. With `userCount` 120 and `maxUserCount` 0, the places are -1 and `isFull` is false.

The setters accept any int, so a negative member count is possible, if unlikely. I treat it as 0 before subtracting. Otherwise a count of -5 against a limit of 10 would report 15 free places, more than the circle can hold, and an extreme negative could overflow. I leave the setters alone, since refusing or correcting a value there would change what the plain getters return to code that already reads them.

Ownership gets `isOwner(int userId)`. It is the same equality the activity uses, with one difference: an `ownerId` of 0 matches nobody. With the bare comparison, an unset owner and a user id of 0 are equal, so such a visitor would pass for the owner. Whether a logged-out user is really represented by 0 still has to be checked, but the bean should not grant ownership on the strength of two missing values. For a real id such as 42 on both sides the answer is true, exactly as the comparison gives.

For verification, `isJoinCheckRequired` tests `joinCheck` against a private constant holding 2. That is the one value whose meaning the program already settles, so it is the only one I name. Guessing at other numbers would put invented rules into the bean, and the rewritten field comment says as much: 2 is interpreted, while `newActivityId` and `authentic` remain uninterpreted.

`getEntryMode` puts the pieces together for someone who is not in the circle yet. It returns `ENTRY_FULL` when there is no room, `ENTRY_CHECK` when there is room but verification is needed, and `ENTRY_OPEN` otherwise. Full comes first because asking a person to write a request for a circle that cannot take them is a dead end. A circle at 500 of 500 with `joinCheck` 2 therefore answers `ENTRY_FULL`, and the same circle at 499 answers `ENTRY_CHECK`.

I considered having `getEntryMode` look at `userState` as well, so that it covered members and pending applicants. The activity tests `getUserState() == 1` together with at least one more condition, and I am not certain enough of that full rule to copy it. A half-right membership test inside the bean would be worse than none. So the method speaks only about newcomers, its comment says that it ignores `role` and `userState`, and the caller is expected to settle ownership and membership first.

The results are int constants and not an enum. The bean expresses its states as ints throughout, and callers compare them with `==`, so constants read the same way. They begin at 1, which keeps 0 free of meaning; given how much trouble an ambiguous 0 causes in this class, I do not want a result that looks like an unset field. The constants are public because callers need them to read the answer, while the join check value stays private.

Nothing is cached. Every answer is computed from the fields at the time of the call, as `isAdmin` is, so a later `setUserCount` or `setJoinCheck` takes effect at once and no setter needs to keep anything in step. One consequence to check is whether this bean is ever written out by a tool that collects properties from getters, since `isFull` and `getFreePlaces` would show up there. The servant fills it field by field through setters, so reading is probably unaffected.

The comments need care too. The header's claim about a single derived value would become false, as would its claim that every field is private once public constants exist, so I reword it to speak of instance fields and to list the derived answers. No existing method changes its signature or result, and the activity can keep its present comparisons until someone chooses to move it over.

A test should pin the boundaries: 499, 500 and 503 members against a limit of 500, and a limit of 0 with both 0 and 120 members. It should check that `isOwner(0)` is false on a fresh instance and that a matching non-zero id gives true. For the entry mode it should cover full with verification, room with verification, and a fresh instance, which has neither a limit nor a check and so answers `ENTRY_OPEN`.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one circle together with the current user's standing in it: circle text and
  * images, forum fields, counts, region ids, times kept as text, the user's role and review state,
- * invite data and two lists. Every field is private and reached through a getter and setter pair
- * that only reads or overwrites it, with no checks. The only derived value is isAdmin, which is
- * computed from role on each call. toString prints every field.
+ * invite data and two lists. Every instance field is private and reached through a getter and
+ * setter pair that only reads or overwrites it, with no checks. On top of the fields there are
+ * derived answers, computed afresh on each call: isAdmin from role, isOwner from ownerId, the
+ * member limit and free places from the two counts, and the way in for a newcomer from the free
+ * places and joinCheck. toString prints every instance field and none of the derived answers.
  */
 package com.calbedor.plugin.carfriend.bean;
 
@@ -14,6 +16,24 @@
  * null. Callers can't tell an unset id or count from a real 0.
  */
 public class CarFriendDetailInfoBean {
+
+    /**
+     * The answers of getEntryMode. They start at 1, so none of them looks like an unset int.
+     */
+    public static final int ENTRY_OPEN = 1; //	可直接加入
+    public static final int ENTRY_CHECK = 2; //	需要验证
+    public static final int ENTRY_FULL = 3; //	人数已满
+
+    /**
+     * The answer of getFreePlaces when the circle has no known member limit. It is negative, so it
+     * can't be mistaken for a full circle.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    /**
+     * The joinCheck value that asks for verification before a user is let in.
+     */
+    private static final int JOIN_CHECK_VERIFY = 2;
 
     private int circleId; //	圈子id
     private String circleName; //	圈子名称
@@ -51,8 +71,9 @@
     private int inviteUserId;
     private String inviteUserName;
     /**
-     * joinCheck, newActivityId and authentic are plain ints with no meaning assigned here; a value
-     * of 0 is also what an unset field holds.
+     * joinCheck is read by isJoinCheckRequired, which gives a meaning to the value 2 only.
+     * newActivityId and authentic are plain ints with no meaning assigned here. For all three, a
+     * value of 0 is also what an unset field holds.
      */
     private int joinCheck;
     private int newActivityId;
@@ -193,6 +214,14 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns true when userId is the owner of this circle. An ownerId of 0 counts as unset and
+     * matches nobody, not even a userId of 0.
+     */
+    public boolean isOwner(int userId) {
+        return ownerId != 0 && ownerId == userId;
+    }
+
     public int getMaxUserCount() {
         return maxUserCount;
     }
@@ -201,6 +230,33 @@
         this.maxUserCount = maxUserCount;
     }
 
+    /**
+     * Returns true when maxUserCount holds a usable limit. 0 is what an unset field holds, so 0
+     * and anything below it mean that no limit is known.
+     */
+    public boolean hasMemberLimit() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * Returns how many more members fit in, or PLACES_UNKNOWN without a known limit. A circle
+     * that already holds more members than its limit has 0 places, and a negative userCount is
+     * taken as 0. For example, 120 members with a limit of 500 give 380.
+     */
+    public int getFreePlaces() {
+        if (!hasMemberLimit()) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxUserCount - Math.max(0, userCount));
+    }
+
+    /**
+     * Returns true only when a limit is known and no place is left under it.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -247,6 +303,32 @@
 
     public void setJoinCheck(int joinCheck) {
         this.joinCheck = joinCheck;
+    }
+
+    /**
+     * Returns true when a user has to be verified before joining. Every joinCheck value other than
+     * 2, including the default 0, gives false.
+     */
+    public boolean isJoinCheckRequired() {
+        return joinCheck == JOIN_CHECK_VERIFY;
+    }
+
+    /**
+     * Tells how someone who is not in the circle yet gets in: ENTRY_FULL, ENTRY_CHECK or
+     * ENTRY_OPEN. A full circle answers ENTRY_FULL even if it also asks for verification, as there
+     * is no point in applying to it.
+     *
+     * This looks at neither role nor userState, so callers settle first whether the user is the
+     * owner, a member or still under review.
+     */
+    public int getEntryMode() {
+        if (isFull()) {
+            return ENTRY_FULL;
+        }
+        if (isJoinCheckRequired()) {
+            return ENTRY_CHECK;
+        }
+        return ENTRY_OPEN;
     }
 
     public int getNewActivityId() {
